The address picker loads its regions once, for the city that is current when the object is built. If the user then switches city, the picker keeps showing the old city's regions and business circles, and it keeps highlighting a region that belongs to the old city. The host has no way to tell an existing picker about the new city, short of building a fresh one. I want the host to be able to pass a new city code, so the picker reloads that city's regions and goes back to the default "不限" state.

Today `defCity` is read from `Constants.CITY_CODE_CURRENT` in its field initializer and is never assigned again. `initView` builds a `SelectSecondFXDao` for that code, fills `mRefionList` from it, and hands the list to `mCenterAdapter`. The fragment that uses this class builds one instance with `new FX_ConstantSelectAddressBean_FZ(14, nearFlags)` and keeps it in a field. A city switch in the app therefore leaves this instance tied to the city it was built for. The only way out is probably to build another instance, and the host code would have to arrange that.

I want a public way to feed in a new city code while keeping the constructors exactly as they are, so the fragment's existing call still compiles and behaves the same. I'll add `setCity(String cityCode)` next to the constructors. It can be called at any time, both before and after the view is set up.

Region loading now lives inline in `initView`. It does the `addAll` of the dao's regions, then either the nearFlags 1 replacement or the loop that removes "附近". A reload has to run exactly the same filtering, or the region list would change shape after a city switch. The nearby entry would appear or vanish depending on which path had loaded the list. So I'm moving that block unchanged into a private `loadRegions()`. Both `initView` and `setCity` will call it, and its comments move with it.

`loadRegions()` starts by assigning a new `ArrayList` to `mRefionList` instead of adding to whatever list is already there. On the first call this matches today's behaviour, because the field starts as an empty `ArrayList`. On a reload it keeps the old city's regions out of the new list. I'm deliberately not calling `clear()`. When nearFlags is 1 the field points at the list the old dao returned, and clearing it would change a list that `mCenterAdapter` may still be drawing until it gets the new one.

The first thing `setCity` does is return when the code is null or equal to `defCity`. Passing the same city twice must not throw away a region the user has just picked. After that it stores the new code. If `mCenterAdapter` is still null, `initView` has not run yet, so `setCity` stops there and `initView` will later build its dao from the new `defCity`. I test the adapter rather than `dao` because the adapter is what the rest of the method touches, and `initView` creates `dao` before it. This is also why the comment on `defCity` stops being true and has to change: the field now follows the last code given to `setCity`.

Once the view exists, `setCity` builds a new dao for the code and calls `loadRegions()`. It then puts the selection back where `initView` leaves it when nothing is saved. `addressCenter` and `addressRight` become null and `centerName2` becomes "不限". The right list gets the first region's cycles, the center list gets the new regions, and both highlights are set after both lists, in the same order `initView` uses. I also call `mRightLv.setAdapter(mRightAdapter)` before filling the right list, as the center click listener does, so the right list probably starts again from the top instead of keeping the old scroll position. I'm adding a clause to the comment on `centerName2` saying it goes back to the default label when the city changes.

I thought about keeping the old selection if a region with the same name exists in the new city, since restoring in `initView` already matches by name. I decided against it. Region names such as a district name can repeat across cities while the ids behind them differ, and `addressCenter` holds an id. Keeping the old id next to a new name would save a mismatched pair on the next cycle click. A clean reset to the default state is the honest behaviour.

The stored choice is left alone. `setCity` does not call `insertDao`, so the cycle click listener remains the only place that saves, as its comment states. The in-memory `selectConfirmFXModel` still holds the old values. The next cycle click overwrites every field of it. Since `addressCenter` is null by then, that click falls into the existing branch that takes the first region's id. Nothing about the stored format changes.

On edge cases: if the new city has no regions, `mRefionList.get(0)` throws inside `setCity`. That matches the existing default branch of `initView`, which makes the same assumption, so the new method doesn't guard it differently. The NEAR branch in the cycle click still reads index 1 of whatever list is current, so after a switch it reads the new city's list. With nearFlags 1 the fresh `getRegionFGList` result is used on every reload, as it is on the first load.

Take an example. An instance is built while the current city code is "X", and the user later switches to "Y". Under the present code, `defCity` stays "X". The center list keeps X's regions, and a saved region name from X stays highlighted. With the new method, the host calls `setCity("Y")`. `defCity` becomes "Y", the lists show Y's regions with the first region's cycles on the right, "不限" is highlighted, and no cycle is marked. If the user then clicks a cycle whose id is "C=12", `addressCenter` is filled from the first region of Y and the pick is saved. Calling `setCity("Y")` a second time changes nothing.

A test should pin down the following. Calling `setCity` with the current code or null leaves the selection untouched. Calling it before `initView` makes `initView` load the new city. Calling it afterwards swaps both lists and resets the highlights. With nearFlags 0, "附近" is still filtered out after a reload. Finally, a cycle click after a switch saves the first region's id of the new city as the center id.

@@ -41,15 +41,16 @@
     private SelectConfirmFXDao_FZ selectConfirmFXDao;
     private SelectConfirmFXModel_FZ selectConfirmFXModel;
     /**
-     * Read once when the object is built, so this instance keeps the city code current at that
-     * moment.
+     * Starts as the city code current when the object is built, and afterwards follows the last
+     * different code passed to setCity.
      */
     private String defCity = Constants.CITY_CODE_CURRENT;
     SelectSecondFXDao dao;
     List<ListRegionBean> mRefionList = new ArrayList<>();
     /**
-     * Name of the highlighted region, starting as the "不限" (no-limit) label; regions are matched
-     * by this name, not by id, both when restoring and when highlighting.
+     * Name of the highlighted region, starting as the "不限" (no-limit) label and set back to it when
+     * the city changes; regions are matched by this name, not by id, both when restoring and when
+     * highlighting.
      */
     String centerName2="不限";
 
@@ -62,6 +63,33 @@
        this.nearFlags=nearFlags;
     }
 
+    /**
+     * 切换城市：按新的城市编码重新加载区域，并回到默认的不限状态
+     */
+    public void setCity(String cityCode) {
+        // Null or the code already in use changes nothing, so the current pick is kept.
+        if (cityCode == null || cityCode.equals(defCity)) {
+            return;
+        }
+        defCity = cityCode;
+        // Before initView runs there is nothing to reload; initView will use the new code.
+        if (mCenterAdapter == null) {
+            return;
+        }
+        dao = new SelectSecondFXDao(context, defCity);
+        loadRegions();
+        // The old city's region and cycle no longer apply, so the pick goes back to the default;
+        // the saved choice is only replaced once a cycle is clicked.
+        addressCenter = null;
+        addressRight = null;
+        centerName2 = "不限";
+        mRightLv.setAdapter(mRightAdapter);
+        mRightAdapter.setList(mRefionList.get(0).getCycle());
+        mCenterAdapter.setList(mRefionList);
+        mCenterAdapter.setSelect(centerName2);
+        mRightAdapter.setSelect(addressRight);
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.layout_constants_address;
@@ -70,23 +98,7 @@
     @Override
     public void initView() {
         dao = new SelectSecondFXDao(context, defCity);
-        // Fills the list with a copy of the dao's regions, which the filter below may then shrink.
-        mRefionList.addAll(dao.getRegionFGList());
-        // With nearFlags 1 the field is replaced by the list a fresh getRegionFGList call returns,
-        // and the copy just added is dropped.
-        if (nearFlags==1){
-            mRefionList=dao.getRegionFGList();
-        }else{
-
-        // Steps the index back after each removal so the element that slid into slot i is checked
-        // too; for example, matches at 3 and 4 are both removed.
-        for (int i = 0; i < mRefionList.size(); i++) {
-            if ("附近".equals(mRefionList.get(i).getRegionName())) {
-                mRefionList.remove(i);
-                i--;
-            }
-        }
-        }
+        loadRegions();
         selectConfirmFXDao = new SelectConfirmFXDao_FZ(context);
 
         selectConfirmFXModel = selectConfirmFXDao.getConfirmDao();
@@ -213,6 +225,31 @@
         });
     }
 
+    /**
+     * 按当前城市加载区域列表
+     */
+    private void loadRegions() {
+        // Starts from a fresh list each time, so a reload never mixes regions of two cities.
+        mRefionList = new ArrayList<>();
+        // Fills the list with a copy of the dao's regions, which the filter below may then shrink.
+        mRefionList.addAll(dao.getRegionFGList());
+        // With nearFlags 1 the field is replaced by the list a fresh getRegionFGList call returns,
+        // and the copy just added is dropped.
+        if (nearFlags==1){
+            mRefionList=dao.getRegionFGList();
+        }else{
+
+        // Steps the index back after each removal so the element that slid into slot i is checked
+        // too; for example, matches at 3 and 4 are both removed.
+        for (int i = 0; i < mRefionList.size(); i++) {
+            if ("附近".equals(mRefionList.get(i).getRegionName())) {
+                mRefionList.remove(i);
+                i--;
+            }
+        }
+        }
+    }
+
     @Override
     public int setSelectState() {
         // Returns the fixed state code 14 to BaseSelectBean; no other value is ever returned.
